In the list of known devices, a device that is not connected shows a Connect label that looks tappable but does nothing, and the row itself ignores taps too. The user sees an offer and gets no response. Tapping Connect there should open that device's command list, just as tapping a connected device in the list does.

A device whose type has no command list should stop pretending to lead somewhere: no Connect label, no trailing arrow, no reaction to taps. Its name should stay, and so should its status text when it is connected.

The gap sits between deviceRow and deviceList. When connectionState.canConnect is true, deviceRow disables the row's own clickable and leaves the tap to the Connect label, whose handler is onConnectClick?.invoke(). deviceList passes a name, a connection state and an onClick, but no onConnectClick. The label is therefore drawn with a clickable modifier around a call on null, and the onClick that deviceList does supply sits on a disabled row.

Take a list item with command type ED2, address "00:11:22:33:44:55" and a state where canConnect is true. Today the row shows its name and Connect, a tap on Connect invokes nothing, and a tap beside it lands on a disabled row. The same item with canConnect false opens its command list through onDeviceListItemClick. So the destination is already known for this device; it is only unreachable in the state where the screen invites the user to act.

The smallest remedy would be to hand the same lambda to onConnectClick in deviceList. That fixes ED2, but it leaves a second dead end, because onDeviceListItemClick only navigates for ED1, ED2 and SMARTREF1. For any other command type the direction is null and the function returns quietly. Connect would then look live and still do nothing, which is the very complaint I want to remove. A connected row of such a type already has this problem: it shows an arrow, accepts the tap and goes nowhere.

I therefore want the row to know whether it has somewhere to go. onConnectClick is already nullable in deviceRow, so null can simply mean that there is no connect action, and the label is drawn only when one exists. I give onClick the same treatment: it becomes nullable, the clickable is enabled only when it is non-null and the row is not waiting for a connect, and the arrow appears only when it is non-null. A separate boolean would work too, but it could disagree with the handlers, whereas a missing handler cannot.

deviceRow is public, so its signature deserves care. Widening onClick from a function to a nullable function keeps every call that passes a function valid, and I give it no default, so a caller still has to state its choice. Calls that pass both handlers behave as they do now. A call that omits onConnectClick for a connectable row loses a label that did nothing when tapped, which is the intended outcome.

To decide whether a list item leads anywhere, I need the mapping from command type to direction without navigating. It currently lives inside onDeviceListItemClick, so I move it into a small private function, commandListDirection, that returns a nullable NavDirections. The click handler then asks it for the direction and navigates when there is one. Keeping a separate list of supported types in deviceList would be shorter, but it would drift as soon as a new type gains a screen. I leave onDeviceGroupSelected out of this, since the existing comment notes that its address handling differs from the list's, and merging the two would blur that for no gain here.

With the new lines, the ED2 item that can connect gets a non-null openCommandList, passed as both onConnectClick and onClick. The row's clickable stays disabled because canConnect is true, so the label is the one tap target, and tapping it navigates with "00:11:22:33:44:55". Once the item reports canConnect false, the row shows its status text and arrow and takes the tap itself, as now. Opening the command list is the right meaning for Connect if that screen establishes the connection; it probably does, but that still has to be checked on a device.

An item whose command type falls into the else branch gets null for both. If it can connect, only its name is shown; if it cannot, its status text stays but the arrow goes and the clickable is disabled. I considered putting the state title where Connect used to be, but I don't know that the title reads well for a connectable state, so leaving the space empty is the safer choice.

The progress indicator keeps its precedence: isConnecting == true still shows the spinner whatever the handlers are. The comment there says that null shows the label, which is no longer the whole truth, so it has to mention the connect action as well. Evaluating the direction during composition is cheap, as it only builds a small object from the item's address, and a changed item is evaluated again when its row recomposes.

Tests can drive deviceRow directly in a Compose rule. I would pin that a connectable state with an onConnectClick shows the label and calls it once per tap, that the same state without one shows no label, and that a connected state with a null onClick has its status text but no enabled click action. For the list, an ED2 item and an item of an unmapped type, each in both connection states, cover the four outcomes.

@@ -303,7 +303,8 @@
         connectionState: InstrumentConnectionState,
         isConnecting: Boolean? = null,
         onConnectClick: (() -> Unit)? = null,
-        onClick: () -> Unit,
+        // Null when the row leads nowhere. It then takes no taps and shows no trailing arrow.
+        onClick: (() -> Unit)?,
     ) {
         Row(
             modifier = Modifier
@@ -311,8 +312,8 @@
                 .padding(vertical = rowVerticalPadding)
                 .padding(horizontal = rowHorizontalPadding)
                 .clickable(
-                    enabled = !connectionState.canConnect,
-                    onClick = onClick
+                    enabled = onClick != null && !connectionState.canConnect,
+                    onClick = { onClick?.invoke() }
                 ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -329,14 +330,15 @@
             ) {
                 if (connectionState.canConnect) {
                     // isConnecting defaults to null and is compared with `== true`, so null counts
-                    // as not connecting and shows the label.
+                    // as not connecting and shows the label, provided there is a connect action.
+                    // Without one the label is left out, since tapping it would do nothing.
                     if (isConnecting == true) {
                         CircularProgressIndicator(
                             color = colorResource(R.color.fontGhostSmallButton),
                             modifier = Modifier.size(dimensionResource(R.dimen.image_size_form_arrow)),
                             strokeWidth = 2.dp
                         )
-                    } else {
+                    } else if (onConnectClick != null) {
                         ShadCustomTextView(
                             text = stringResource(R.string.settings_connect),
                             style = ShadTextViewStyle(
@@ -344,7 +346,7 @@
                                 size = BarlowTextSize.small,
                                 color = BarlowTextColor.ghost
                             ),
-                            modifier = Modifier.clickable { onConnectClick?.invoke() }
+                            modifier = Modifier.clickable(onClick = onConnectClick)
                         )
                     }
                 } else {
@@ -354,7 +356,9 @@
                             color = BarlowTextColor.light
                         )
                     )
-                    TrailingIcon()
+                    if (onClick != null) {
+                        TrailingIcon()
+                    }
                 }
             }
         }
@@ -372,10 +376,19 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 deviceList.forEachIndexed { index, listItem ->
+                    // The connect label and the row share one action. It is null for a device
+                    // without a command list, so that its row does not look tappable.
+                    val openCommandList: (() -> Unit)? =
+                        if (commandListDirection(listItem) != null) {
+                            { onDeviceListItemClick(listItem) }
+                        } else {
+                            null
+                        }
                     deviceRow(
                         instrumentName = listItem.name,
                         connectionState = listItem.getConnectionState(),
-                        onClick = { onDeviceListItemClick(listItem) }
+                        onConnectClick = openCommandList,
+                        onClick = openCommandList
                     )
                     // Dividers go only between items, so three items get two dividers. The divider
                     // below the last item comes from mainContent when it adds one before the
@@ -436,17 +449,26 @@
     }
 
     /**
-     * Uses the same command-type mapping as onDeviceGroupSelected, but takes the address straight
-     * from the list item without an unwrap. Unmapped command types do not navigate.
-     */
-    private fun onDeviceListItemClick(item: DeviceListItem) {
+     * Returns the direction to the command list of a list item, or null when its command type has
+     * none. Uses the same command-type mapping as onDeviceGroupSelected, but takes the address
+     * straight from the list item without an unwrap.
+     */
+    private fun commandListDirection(item: DeviceListItem): NavDirections? {
         val deviceAddress = item.address
-        val direction = when (item.commandTypeDevice) {
+        return when (item.commandTypeDevice) {
             CommandTypeDevice.ED1 -> ManageDevicesFragmentDirections.toCommandListEasyDensOld(deviceAddress)
             CommandTypeDevice.ED2 -> ManageDevicesFragmentDirections.toCommandListEasyDens(deviceAddress)
             CommandTypeDevice.SMARTREF1 -> ManageDevicesFragmentDirections.toCommandListSmartRef(deviceAddress)
             else -> null
         }
+    }
+
+    /**
+     * Opens the command list of a list item, from its connect label or from the row itself.
+     * Unmapped command types do not navigate.
+     */
+    private fun onDeviceListItemClick(item: DeviceListItem) {
+        val direction = commandListDirection(item)
         if (direction != null) {
             containerFragment?.navigate(direction)
         }
